The channel helpers can only read the channel data of the app that is running, because they always look up the APK through the caller's own context. A host or companion app that wants the channel, the channel map or a single value written into another installed app's APK has to find that APK path itself and then read the channel file. I want every public reader to also accept a package name and read that installed app's APK. The result should be null, or the given default, when the app is not installed or cannot be resolved. The existing calls must behave exactly as they do today.

All the public entry points here go through one private helper, `getSourceDir(Context)`. It calls `context.getApplicationInfo()` and returns `info.sourceDir`. It returns null when the info is null or when anything is thrown. `parseApkInfo` and `readApkMap` pass that path to `ApkChannelReader.readChannelInfo` and `ApkChannelReader.readChannelMap` as a `File`. `getChannelOrDefault`, `getChannel` and `readValue` are built on top of those two. So the only APK this class can ever look at is the one behind the passed context, which means the caller's own app.

That is the gap. Reading the channel of the current app covers the common case. But a suite of apps often wants the channel that another installed member carries. A companion app might want to report the same channel as the main app, or a launcher-style host might want to attribute a plugin install. Nothing in this class can do that today. The reading code is not tied to the caller's own APK, since `ApkChannelReader` takes a plain `File`. Only the path lookup is hard-wired to `getApplicationInfo()` on the caller's context.

The natural place to resolve another app's APK is the package manager. `context.getPackageManager().getApplicationInfo(packageName, 0)` returns the `ApplicationInfo` of any installed package, and its `sourceDir` is the base APK path, the same field the present helper reads. For a package that is not installed it throws `NameNotFoundException`. The existing helper already wraps its lookup in `catch (Throwable ignore)` and returns null. A sibling `getSourceDir(Context, String)` with the same shape absorbs that exception without my naming the exception type. So I need no new import: `ApplicationInfo` is already imported, and `getPackageManager()` is an ordinary `Context` method from the Android SDK the file already uses.

On top of that helper I add package-name variants of each public reader. `parseApkInfo(Context, String)` and `readApkMap(Context, String)` resolve the path with the new helper. They return null on an empty path and otherwise hand the `File` to `ApkChannelReader`, exactly as the single-argument versions do. `getChannelOrDefault(Context, String, String)` takes the package name first and the default last. `getChannel(Context, String)` passes null as the default, mirroring how `getChannel(Context)` calls `getChannelOrDefault(context, null)`. `readValue(Context, String, String)` takes the package name and then the key. Each one sits directly after its single-context counterpart, so the pairs read together. Each one keeps the file's existing shape, including the elapsed-time check around every return with the same threshold constant its counterpart uses. That means `1715158593244L` in the `getChannel` pair and `1715158593245L` everywhere else.

I considered routing the existing methods through the new ones by passing `context.getPackageName()`. That would shrink the file, but it would quietly change how the current app's path is found. The present code uses `context.getApplicationInfo()`, which does not go through a package manager lookup at all. For the caller's own app it is the cheaper and more direct call. I don't want every existing caller to pick up a new failure mode, such as an exception during a package manager call. The current single-context methods therefore stay as they are, and the package variants are an addition next to them.

I also considered taking a `File` or path instead of a package name. That would let callers read any APK on disk, including a downloaded one. But callers who only know an app by its package would then repeat the lookup themselves, which is exactly the awkwardness the task describes. Resolving by package name is the feature asked for. The path-based reading already lives in `ApkChannelReader` for anyone who has a file.

Overload resolution needs a careful look, because several existing methods already take `(Context, String)`. `getChannelOrDefault(Context, String)` takes a default channel and `readValue(Context, String)` takes a key. The new variants of those two take three arguments, so they cannot collide with the two-argument forms. The existing `getChannel` body calls `getChannelOrDefault(context, null)` with two arguments. It still binds to the two-argument method, since the three-argument one is not applicable at that arity. `getChannel(Context, String)`, `parseApkInfo(Context, String)`, `readApkMap(Context, String)` and the private `getSourceDir(Context, String)` are each the only two-argument method of their name, so they cannot be ambiguous either. The one real hazard is human. Someone might call `getChannel(context, "fallback")` expecting a default, so the doc comment on the new `getChannel` states plainly that the string is a package name.

The `getChannelOrDefault` semantics carry over as they are. Today it returns the default only when `parseApkInfo` yields null. When channel info exists, it returns `channelInfo.getChannel()` even if that value is itself null. The package variant does the same, so the two forms never disagree for the same APK. Changing the fallback rule would be a separate decision, and it would affect existing callers.

A few concrete cases show the result. Take `getChannel(context)` in an app whose own APK carries channel data. It resolves `sourceDir` through `getApplicationInfo()`, reads the `ChannelInfo` and returns its channel, both before and after this work. For `getChannel(context, "com.example.host")` where that package is not installed, `getApplicationInfo` throws and the new helper returns null. `parseApkInfo` then sees an empty path and returns null, so `getChannelOrDefault` returns its default, which is null here. With a default supplied, `getChannelOrDefault(context, "com.example.host", "official")` returns "official" in that same case. If the package is installed and its APK carries channel data, both calls return the channel written in that APK. Before this work neither call exists, so a caller had to do the lookup by hand.

`readValue(context, "com.example.host", "buildFlavor")` follows the same chain through `readApkMap`. It returns null when the package cannot be resolved or `ApkChannelReader.readChannelMap` yields no map. Otherwise it returns whatever `vm.get(key)` gives, which is null for a missing key, just like the single-context `readValue`.

There is one platform edge case to keep in mind, though the code cannot fix it. On newer Android versions, package visibility rules hide most other packages unless the calling app declares them, for example with a queries entry in its manifest. A hidden package looks exactly like an uninstalled one: `getApplicationInfo` throws `NameNotFoundException`. So these methods return null or the default rather than failing. That is the right behaviour for a best-effort reader, and the doc comments say "未安装或无法获取" to cover it. Passing the caller's own package name works too. It goes through the package manager rather than `getApplicationInfo()`, but it should resolve to the same `sourceDir`.

Nothing else in the class has to change. Besides `context.getPackageManager().getApplicationInfo(packageName, 0)`, the new code calls only `ApkChannelReader.readChannelInfo`, `ApkChannelReader.readChannelMap`, `ChannelInfo.getChannel`, `TextUtils.isEmpty` and `StringDecryptor.decrypt`, and the file already calls all of those in the same way. The existing method comments stay true because their methods keep the same bodies.

For tests, I would pin down several things. First, the single-context methods return the same values as before for a context whose APK carries channel data. Second, the package variants return the same channel and map as the single-context ones when given the caller's own package name. Third, an unknown package name yields null from `parseApkInfo`, `readApkMap`, `getChannel` and `readValue`, and yields the supplied default from `getChannelOrDefault`. Finally, `getChannelOrDefault(context, null)` still compiles and binds to the two-argument form, which is what the existing call in `getChannel` depends on.

@@ -35,6 +35,36 @@
         }
 
         // 从 apk 文件中获取渠道信息
+        ChannelInfo channelInfo = ApkChannelReader.readChannelInfo(new File(sourceDir));
+
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1715158593245L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return channelInfo;
+    }
+
+    /**
+     * 读取指定已安装应用 APK 中的渠道信息
+     *
+     * @param context     Context 对象
+     * @param packageName 目标应用的包名
+     * @return ChannelInfo 渠道信息对象，目标应用未安装或无法获取 APK 路径时返回 null
+     */
+    @Nullable
+    public static ChannelInfo parseApkInfo(@NonNull Context context, @NonNull String packageName) {
+        long l = System.currentTimeMillis();
+        @Nullable
+        String sourceDir = getSourceDir(context, packageName);
+        if (TextUtils.isEmpty(sourceDir)) {
+            long elapsed = System.currentTimeMillis() - l;
+            if (elapsed > 1715158593245L) {
+                System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+
+        // 从目标应用的 apk 文件中获取渠道信息
         ChannelInfo channelInfo = ApkChannelReader.readChannelInfo(new File(sourceDir));
 
         long elapsed = System.currentTimeMillis() - l;
@@ -78,6 +108,40 @@
     }
 
     /**
+     * 获取指定已安装应用 APK 文件的源目录路径
+     *
+     * @param context     Context 对象
+     * @param packageName 目标应用的包名
+     * @return APK 文件的源目录路径，目标应用未安装或获取失败时返回 null
+     */
+    @Nullable
+    private static String getSourceDir(@NonNull Context context, @NonNull String packageName) {
+        long l = System.currentTimeMillis();
+        try {
+            final ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            if (info == null) {
+                long elapsed = System.currentTimeMillis() - l;
+                if (elapsed > 1715158593245L) {
+                    System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                }
+                return null;
+            }
+
+            long elapsed = System.currentTimeMillis() - l;
+            if (elapsed > 1715158593245L) {
+                System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return info.sourceDir;
+        } catch (Throwable ignore) {
+            long elapsed = System.currentTimeMillis() - l;
+            if (elapsed > 1715158593245L) {
+                System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取渠道信息 Map
      *
      * @param context Context 对象
@@ -97,6 +161,35 @@
         }
 
         // 渠道信息 Map
+        Map<String, String> m = ApkChannelReader.readChannelMap(new File(sourceDir));
+
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1715158593245L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return m;
+    }
+
+    /**
+     * 获取指定已安装应用的渠道信息 Map
+     *
+     * @param context     Context 对象
+     * @param packageName 目标应用的包名
+     * @return Map<String, String> 渠道信息 Map，目标应用未安装或无法获取时返回 null
+     */
+    @Nullable
+    public static Map<String, String> readApkMap(@NonNull Context context, @NonNull String packageName) {
+        long l = System.currentTimeMillis();
+        @Nullable
+        String sourceDir = getSourceDir(context, packageName);
+        if (TextUtils.isEmpty(sourceDir)) {
+            long elapsed = System.currentTimeMillis() - l;
+            if (elapsed > 1715158593245L) {
+                System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+
         Map<String, String> m = ApkChannelReader.readChannelMap(new File(sourceDir));
 
         long elapsed = System.currentTimeMillis() - l;
@@ -133,6 +226,33 @@
     }
 
     /**
+     * 获取指定已安装应用的渠道信息
+     *
+     * @param context        Context 对象
+     * @param packageName    目标应用的包名
+     * @param defaultChannel 缺省的默认渠道信息
+     * @return 渠道信息，目标应用未安装或无法获取时返回默认渠道信息
+     */
+    @Nullable
+    public static String getChannelOrDefault(@NonNull Context context, @NonNull String packageName, @Nullable String defaultChannel) {
+        long l = System.currentTimeMillis();
+        ChannelInfo channelInfo = parseApkInfo(context, packageName);
+        if (channelInfo == null) {
+            long elapsed = System.currentTimeMillis() - l;
+            if (elapsed > 1715158593245L) {
+                System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return defaultChannel;
+        }
+        String channel = channelInfo.getChannel();
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1715158593245L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return channel;
+    }
+
+    /**
      * 获取渠道信息
      *
      * @param context Context 对象
@@ -142,6 +262,24 @@
     public static String getChannel(@NonNull Context context) {
         long l = System.currentTimeMillis();
         String channelOrDefault = getChannelOrDefault(context, null);
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1715158593244L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return channelOrDefault;
+    }
+
+    /**
+     * 获取指定已安装应用的渠道信息（参数为包名，而非默认渠道）
+     *
+     * @param context     Context 对象
+     * @param packageName 目标应用的包名
+     * @return 渠道信息，目标应用未安装或无法获取时返回 null
+     */
+    @Nullable
+    public static String getChannel(@NonNull Context context, @NonNull String packageName) {
+        long l = System.currentTimeMillis();
+        String channelOrDefault = getChannelOrDefault(context, packageName, null);
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1715158593244L) {
             System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -179,4 +317,34 @@
         return s;
     }
 
+    /**
+     * 从指定已安装应用的渠道信息 Map 中读取指定键的值
+     *
+     * @param context     Context 对象
+     * @param packageName 目标应用的包名
+     * @param versionKey  要读取的键
+     * @return 对应的值，目标应用未安装或无法读取时返回 null
+     */
+    @Nullable
+    public static String readValue(@NonNull Context context, @NonNull String packageName, @NonNull String versionKey) {
+        long l = System.currentTimeMillis();
+        @Nullable
+        Map<String, String> vm = readApkMap(context, packageName);
+        if (vm == null) {
+            long elapsed = System.currentTimeMillis() - l;
+            if (elapsed > 1715158593245L) {
+                System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+
+        String s = vm.get(versionKey);
+
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1715158593245L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return s;
+    }
+
 }
